A voided payment in the payment history still looks and behaves much like a valid one. Its card shows the success text and the amount as plain text, and although the receipt label is hidden, tapping the card still opens the receipt or raises the finance-contact warning. Voided entries should read as cancelled at a glance: status and amount crossed out, void date still shown, no receipt label, and no response to a tap. Entries that are not voided must keep their present look and tap behaviour, including when rows are reused during scrolling.

The trouble is one of ordering. Today bind writes the success text, then the amount, then decides the receipt label and the tap, and only at the very end asks whether voidStatus is "Voided". By then the rest of the card is already settled, and the void check corrects just one part of it: it sets tvShowReceipt to GONE, makes llReject visible and fills in the void date. Nothing goes back to the click listener, the status or the price.

The leftover tap is the more serious half. When viewReceipt is "Y", the card is made clickable and gets a listener that either starts PayReceiptActivity or calls warningBill on the listener. The void block hides the label that announces this action but leaves the action in place. The user sees no sign that the card does anything, yet a touch on it opens a receipt for a payment that no longer stands.

Take an entry with viewReceipt "Y", isHaveReceiptData "Y" and voidStatus "Voided". At present the inner branch shows the label, installs the listener that builds the receipt intent, and the void block then hides the label again. The result is a card with a void row, no label, an unmarked success text and a live tap. With the new code the same entry resolves to no action at all: the label is gone, the listener is null, isClickable is false, and both the status and the price carry a strike-through.

A second entry differs only in having a null voidStatus. Today it gets the label in payment_bg colour with the border_payment background, and a tap opens the receipt. It has to come out the same afterwards, and it does: the void test is false, viewReceipt is "Y", isHaveReceiptData is "Y", so the opening action is chosen with the same text, colour, drawable and intent.

The smallest repair would be to clear the listener inside the existing void block. I decide against it because it keeps the pattern that causes the problem, where one part of bind sets something up and a later part has to remember to undo it. The status and price would then need their own corrections there too, and each new element on the card would be one more thing to forget.

Instead I settle the question of voiding once, at the top of bind, and let every part of the card read that answer. The outcome of a tap becomes a small private enum with three values, for nothing, opening the receipt and contacting finance. A single function picks the value from the entry, testing the void state first, so a voided entry can never reach either of the other two outcomes. The label and the listener are then set side by side in one when, which keeps what the card announces and what it does in step.

The comparisons themselves must not drift. The void match stays exact and case-sensitive, so "voided" in lower case or a null still counts as not voided. The receipt label still requires viewReceipt to be exactly "Y", and the present null check followed by an equality test collapses safely into a single inequality, since null is simply not equal to "Y". A null isHaveReceiptData still falls through to contacting finance.

There is a platform detail in the no-action case that is easy to get wrong. View.setOnClickListener switches isClickable on whenever the view is not already clickable, and it does so even when the argument is null. So the listener has to be cleared first and isClickable set to false afterwards. In the reverse order the card would end up clickable with nothing behind it, swallowing touches. The same behaviour is why the two active cases need no explicit isClickable = true: installing their listener already does it.

Clearing the listener also tidies up recycled rows. The present branch for entries without a receipt only sets isClickable to false and hides the label, so a reused holder keeps the closure of whichever entry it showed before. Touches do not reach it, but callOnClick would, and the closure holds on to the old item. Setting null removes that for voided and receipt-less entries alike without changing what a user sees.

Recycling matters just as much for the strike-through, because it lives in the paint flags of the TextView and survives a rebind. If bind only added the flag, a holder that once showed a voided payment would go on to show a valid one crossed out. The helper therefore always writes the flag in one direction or the other, with a bitwise or to add it and an and with the inverted mask to remove it. Other flags on the view, such as antialiasing, are left as they are.

I cross out the status and the amount because those are the two statements a void makes untrue: the payment no longer counts as successful and the sum no longer stands. The receipt number stays plain, since that is what someone is likely to quote when asking about the cancelled payment. Replacing the success text with a separate voided text would mean a new string resource, and the void row already carries the date of the cancellation, so the crossed-out text is enough without reaching into other files.

With the label hidden by the no-action case, the void block no longer needs to touch tvShowReceipt. It keeps only its own row: llReject and the void date when the entry is voided, and GONE otherwise. The four label properties are at present set twice, three of them with different values, so I fold them into one helper that takes the text, the colour and the background. The finance text keeps its padding spaces exactly, as they probably shape the width of the bordered label.

For callers the constructor is unchanged, so PayHistoryExpandableHeaderAdapter can go on passing context, item, the inner list and listener as it does now. The one difference it can notice is that warningBill no longer arrives for a voided entry, and that is intended. Whether any screen relies on receiving that call for voided payments still has to be checked, though with the label hidden it would be an odd thing to depend on.

A test should bind one holder several times in a row, because the risky cases are transitions. Binding a voided entry with viewReceipt "Y" should leave cvHistory not clickable, tvShowReceipt GONE, llReject visible and the strike flag set on tvStatus and tvPrice. Rebinding the same holder with a valid entry should clear both flags, hide llReject and bring the label and tap back. The voided case deserves both values of isHaveReceiptData, with a check that warningBill is never called, and a lower-case "voided" should still behave as a normal payment.

@@ -2,16 +2,19 @@
  * Renders the inner payment entries of one payment history record as cards in a RecyclerView.
  * onCreateViewHolder inflates the card layout, and onBindViewHolder hands each entry to
  * ViewHolder.bind. bind fills in the method text, status, receipt number, amount and date, then
- * sets up the receipt label and the click action, and applies the void overlay last. A card click
+ * sets up the receipt label together with the click action, and the void row last. A card click
  * either opens PayReceiptActivity for that entry or reports the entry to the optional listener.
+ * A voided entry has its status and amount struck through and offers neither action.
  */
 package com.alrino.sirirajconnect.features.payment.payhistory.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,8 @@
 /**
  * The parent record supplies only the paid date, which every row shares, while items supplies one
  * row each. context is used for resources and to start the receipt screen. When listener is null,
- * tapping a card that lacks receipt data does nothing.
+ * tapping a card that lacks receipt data does nothing. The card of a voided entry cannot be tapped,
+ * whatever receipt data it has.
  */
 class PayHistoryInnerAdapter @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -54,11 +58,39 @@
     override fun getItemCount() = if (items.isEmpty()) 0 else items.size
 
     /**
+     * What a tap on a card leads to. The receipt label is chosen from the same value, so the card
+     * never does something that it does not announce.
+     */
+    private enum class ReceiptAction {
+        NONE,
+        OPEN_RECEIPT,
+        CONTACT_FINANCE,
+    }
+
+    /**
+     * The match is exact and case-sensitive, and a null status counts as not voided.
+     */
+    private fun isVoided(item: InnerPaymentHistoryList) = item.voidStatus.equals("Voided")
+
+    /**
+     * A voided entry never has an action. Otherwise viewReceipt must be exactly "Y" for one to be
+     * offered, and a null isHaveReceiptData is treated as not "Y", which leads to finance.
+     */
+    private fun receiptActionOf(item: InnerPaymentHistoryList, voided: Boolean) = when {
+        voided -> ReceiptAction.NONE
+        item.viewReceipt != "Y" -> ReceiptAction.NONE
+        item.isHaveReceiptData.equals("Y") -> ReceiptAction.OPEN_RECEIPT
+        else -> ReceiptAction.CONTACT_FINANCE
+    }
+
+    /**
      * Declared inner so that bind can read the adapter's context, paymentHistory and listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = CardPayHistoryItemBinding.bind(itemView)
         fun bind(item: InnerPaymentHistoryList) {
+            // Decided once, because the status, amount, receipt label, tap and void row must agree.
+            val voided = isVoided(item)
 
             // Collect the non-empty description parts
             val descriptionParts = mutableListOf<String>()
@@ -87,28 +119,28 @@
 
             // Payment Success
             binding.tvStatus.text = context.resources.getString(R.string.payment_history_inner_pay_success)
+            setStruckThrough(binding.tvStatus, voided)
 
             binding.tvReceiptNo.text = item.receiptNo
 
             // A null netAmount shows as 0.0 rather than leaving the price blank.
             val amount =  item.netAmount?.toDouble() ?: 0.0
             binding.tvPrice.text = " " + PaymentUtils.setDecimalFormat(amount) + " บาท"
+            setStruckThrough(binding.tvPrice, voided)
 
             // The date comes from the parent record, so every row in this list shows the same paid
             // date.
             binding.tvDate.text = paymentHistory.paidDatetime
 
-            // A receipt label appears only when viewReceipt is exactly "Y". Any other value,
-            // including null, hides it and marks the card not clickable.
-            if (item.viewReceipt != null && item.viewReceipt == "Y"){
-                binding.cvHistory.isClickable = true
-                // The null-safe equals treats a null flag as not "Y", which sends the row to the
-                // finance-contact branch.
-                if (item.isHaveReceiptData.equals("Y")) {
-                    binding.tvShowReceipt.visibility = View.VISIBLE
-                    binding.tvShowReceipt.text = context.getString(R.string.card_payment_history_see_invoice)
-                    binding.tvShowReceipt.setTextColor(ContextCompat.getColor(context, R.color.payment_bg))
-                    binding.tvShowReceipt.background = ContextCompat.getDrawable(context, R.drawable.border_payment)
+            // Each case sets both the label and the tap. Setting a click listener also makes the
+            // card clickable.
+            when (receiptActionOf(item, voided)) {
+                ReceiptAction.OPEN_RECEIPT -> {
+                    showReceiptLabel(
+                        context.getString(R.string.card_payment_history_see_invoice),
+                        R.color.payment_bg,
+                        R.drawable.border_payment,
+                    )
 
                     binding.cvHistory.setOnClickListener {
                         val intent = Intent(context, PayReceiptActivity::class.java)
@@ -118,27 +150,26 @@
                         context.startActivity(intent)
                     }
 
-                } else {
-                    binding.tvShowReceipt.visibility = View.VISIBLE
-                    binding.tvShowReceipt.text = "  ติดต่อการเงิน  "
-                    binding.tvShowReceipt.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    binding.tvShowReceipt.background = ContextCompat.getDrawable(context, R.drawable.border_payment_reject)
+                }
+                ReceiptAction.CONTACT_FINANCE -> {
+                    showReceiptLabel("  ติดต่อการเงิน  ", R.color.red, R.drawable.border_payment_reject)
 
                     binding.cvHistory.setOnClickListener {
                         listener?.warningBill(item)
                     }
                 }
-            } else {
-                binding.cvHistory.isClickable = false
-                binding.tvShowReceipt.visibility = View.GONE
+                ReceiptAction.NONE -> {
+                    // Setting a listener, even a null one, makes the card clickable again, so
+                    // isClickable has to be switched off afterwards.
+                    binding.cvHistory.setOnClickListener(null)
+                    binding.cvHistory.isClickable = false
+                    binding.tvShowReceipt.visibility = View.GONE
+                }
             }
 
             // Void
-            if (item.voidStatus.equals("Voided")) {
-                // This check runs after the receipt branch, so a voided entry hides the label even
-                // when that branch made it visible. The match is exact and case-sensitive, and a
-                // null status counts as not voided.
-                binding.tvShowReceipt.visibility = View.GONE
+            if (voided) {
+                // The receipt label is already hidden, because a voided entry has no action.
                 binding.llReject.visibility = View.VISIBLE
                 binding.tvDateTime.text = item.voidDateTime
             } else {
@@ -146,5 +177,27 @@
                 binding.llReject.visibility = View.GONE
             }
         }
+
+        /**
+         * Makes the receipt label visible with the given text, text colour and background.
+         */
+        private fun showReceiptLabel(text: String, colorRes: Int, backgroundRes: Int) {
+            binding.tvShowReceipt.visibility = View.VISIBLE
+            binding.tvShowReceipt.text = text
+            binding.tvShowReceipt.setTextColor(ContextCompat.getColor(context, colorRes))
+            binding.tvShowReceipt.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+
+        /**
+         * Adds or removes the line through the text. The flag stays on a recycled view, so it has
+         * to be written for every entry and not only for voided ones.
+         */
+        private fun setStruckThrough(view: TextView, struck: Boolean) {
+            view.paintFlags = if (struck) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
